A uniform fitted to a sample always comes from the mean and standard deviation, and that interval can miss the data it was fitted to. A skewed sample can have its largest value outside the interval, and a sample of negative values gets a lower bound above the upper one. Let callers choose, when fitting a sample, an interval built from the smallest and largest observations that leaves none of them outside. Also let them ask any fit how many observations it gives no density to, and what the sample's log-likelihood is. Fits that make no choice must keep today's results.

The class has one way to turn a sample into an interval. The constructor that takes the data stores it, counts it and calls setParameters, which computes the mean, the standard deviation and then a and b from those two. As the header says, the bounds sit √3 sample standard deviations either side of the mean. That matches the first two moments of a uniform, but nothing in it looks at where the observations actually lie.

This matters more for a uniform than for most families, because its density is exactly zero outside the interval. An observation the bounds miss is not merely unlikely under the fit, it is impossible. One such value drives the likelihood of the whole sample to zero, however well the rest is described, and the caller gets no sign of it from the parameters alone.

Take the sample {1, 1, 1, 1, 10}. The mean is 2.8 and the sample deviation is about 4.025, so √3 deviations are about 6.971. The lower bound would be about -4.171 and is clipped to 0, while the upper bound is about 9.771. The observation 10 lies beyond it, so the fitted distribution says the largest value in its own sample cannot occur.

The clipping in getA adds a second failure. It takes the larger of the computed bound and 0 whatever the data looks like. For {-3, -2, -1} the mean is -2 and the deviation is 1, so a becomes 0 while b is about -0.268. The interval is upside down, and all three observations are at or below a, where getDensityAt returns 0.

The direct answer is to estimate the bounds from the sample's extremes, which is also the natural estimate for this family. Using the plain minimum and maximum does not work here, though. The maximum likelihood interval ends exactly on two observations, and the comment in getDensityAt says density is 0 at both ends. The smallest and largest values would then still have no density, which is the very thing I want to avoid.

So I push each bound out by the average gap between neighbouring observations, which is the range divided by n - 1. For a sample that really is uniform this is the standard unbiased correction: the expected distance from each true bound to the nearest extreme equals the expected average gap. It also puts both extremes strictly inside the interval whenever the sample has at least two different values, apart from spreads so small beside the values that floating point rounding swallows the gap.

The remaining question is the zero floor. Lifetimes and costs are plausible inputs, and for strictly positive data a negative lower bound would be a nuisance, since the quantile function would hand back negative values. For data that touches or crosses zero, a floor at 0 would cut observations off again. I therefore apply the floor only when the smallest observation is above 0. In that case 0 is still strictly below every observation, so clipping never costs coverage.

With that rule {1, 1, 1, 1, 10} has a gap of 9 / 4 = 2.25. The raw lower bound is -1.25 and is raised to 0, and the upper bound is 12.25, so all five values are covered. For {-3, -2, -1} the gap is 1 and nothing is clipped, which gives the interval from -4 to 0 with a density of 0.25 at each observation.

I do not want to swap the estimate under existing callers. DistributionChooser builds its candidate with new UniformFit(data), and different bounds there would probably change how the uniform ranks against the other families. The one-argument constructor therefore delegates with the moments choice and computes the same four values in the same order. A second constructor takes the choice explicitly, and an enum reads better at the call site than a boolean would.

I also leave the moments floor alone, even though it misbehaves on negative data. Removing it would move the lower bound for positive samples with a wide spread, and the task asks for today's results when no choice is made. What I can do is make the comment in getA say plainly that the floor ignores the sign of the data and can put a above b, so nobody mistakes it for a safe general rule.

A choice is only useful if a caller can judge it, hence the two sample measures. The first counts the observations whose density is not positive. I write the test as a negated comparison so that a NaN density counts as uncovered too. The second sums the logarithms of the densities. Math.log(0) is negative infinity, so a fit that misses an observation needs no special branch to score as badly as it should.

On the skewed sample the moments fit reports one uncovered observation and a log-likelihood of negative infinity, while the extremes fit reports zero and about -12.53, which is -5 times ln 12.25. On the negative sample moments leaves all three uncovered; extremes leaves none and gives about -4.16. Both measures read getDensityAt, so they cannot drift away from the density the class actually serves.

Degenerate samples deserve a plain statement rather than a new exception. A single observation makes the gap 0/0, so both bounds are NaN and the count is 1. A sample of equal values has a gap of 0, so a equals b and every observation counts as uncovered. Both choices behave alike in these cases, and the count now exposes the problem. The Math.min and Math.max scans also carry a NaN observation through to the bounds instead of skipping it.

A test should pin the default first: {1, 2, 3} through the one-argument constructor still gives about 0.268 and 3.732, and passing the moments choice gives identical values. Then it should check the extremes fit on the same sample, 0 and 4, together with the skewed and negative samples above. A sample containing 0, such as {0, 2, 4}, belongs there as well: it must give -2 and 6, because the floor must not apply when an observation sits on it. Finally, the count and log-likelihood should be checked on both choices.

@@ -1,6 +1,8 @@
 /*
- * Fits a uniform distribution on [a, b] by the method of moments, placing a and b √3 sample
- * standard deviations either side of the mean, or takes a and b directly. CDF, density, quantile
+ * Fits a uniform distribution on [a, b] to a sample, or takes a and b directly. A sample is fitted
+ * by the method of moments, placing a and b √3 sample standard deviations either side of the mean,
+ * or from its extremes, placing them one average gap beyond the smallest and the largest
+ * observation. CDF, density, quantile
  * and variance are the closed forms on that interval. compareTo orders fits by getDistance.
  */
 package cl.cgs.math.fit;
@@ -10,6 +12,16 @@
 import cl.cgs.math.distributions.exception.MathException;
 
 public class UniformFit extends AFitDistribution {
+
+	// How a and b are obtained from a sample.
+	public enum Estimation {
+		// Matches the sample mean and deviation, with a clipped at 0. Observations may fall outside
+		// [a, b].
+		MOMENTS,
+		// Widens the sample range by its average gap on each side, so that every observation lies
+		// strictly between a and b. Needs at least two different observations.
+		SAMPLE_EXTREMES
+	}
 
 	private double a;
 	private double b;
@@ -19,11 +31,13 @@
 
 
 	public UniformFit(final double[] data) {
+		this(data, Estimation.MOMENTS);
+	}
+
+	public UniformFit(final double[] data, final Estimation estimation) {
 		this.fitData = data;
 		this.n = this.fitData.length;
-		// Order inside setParameters matters: getSTD reads mean, and getA and getB read both mean
-		// and std.
-		setParameters();
+		setParameters(estimation);
 
 	}
 
@@ -60,7 +74,32 @@
 		return parameter;
 	}
 
-	private void setParameters() {
+	private void setParameters(final Estimation estimation) {
+		if (estimation == Estimation.SAMPLE_EXTREMES) {
+			setParametersFromExtremes();
+		} else {
+			setParametersFromMoments();
+		}
+	}
+
+	private void setParametersFromExtremes() {
+		final double smallest = findSmallest();
+		final double largest = findLargest();
+		// Average distance between neighbouring observations. The density is 0 at a and b
+		// themselves, so the bounds must lie beyond the extremes and not on them.
+		final double gap = (largest - smallest) / (this.n - 1);
+
+		this.a = smallest - gap;
+		// Positive data keeps a non-negative lower bound; 0 is still below every observation.
+		// {1, 2, 3} gives [0, 4] and {-3, -2, -1} gives [-4, 0].
+		if (smallest > 0) {
+			this.a = Math.max(this.a, 0D);
+		}
+		this.b = largest + gap;
+	}
+
+	private void setParametersFromMoments() {
+		// Order matters: getSTD reads mean, and getA and getB read both mean and std.
 		this.mean = getMean();
 		this.std = getSTD();
 		this.a = getA();
@@ -89,9 +128,28 @@
 		return Math.sqrt(var);
 	}
 
+	private double findSmallest() {
+		double smallest = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < this.n; i++) {
+			smallest = Math.min(smallest, this.fitData[i]);
+		}
+
+		return smallest;
+	}
+
+	private double findLargest() {
+		double largest = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < this.n; i++) {
+			largest = Math.max(largest, this.fitData[i]);
+		}
+
+		return largest;
+	}
+
 	private double getA() {
 
-		// Clipped at 0. With mean 2 and deviation 1, a = 2 − 1.732 = 0.268 and b = 3.732.
+		// Clipped at 0 whatever the sign of the data, so a sample of negative values can put a above
+		// b. With mean 2 and deviation 1, a = 2 − 1.732 = 0.268 and b = 3.732.
 		return Math.max(this.mean - (Math.sqrt(3D) * this.std), 0D);
 
 	}
@@ -166,6 +224,30 @@
 		return getDensityAt(x) / (1 - getProbabilityAt(x));
 	}
 
+	// Number of observations that the fit gives no density to. A NaN density counts as none. A fit
+	// built from a and b has no sample and gives 0.
+	public int getUncoveredCount() {
+		int count = 0;
+		for (int i = 0; i < this.n; i++) {
+			if (!(getDensityAt(this.fitData[i]) > 0)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Log-likelihood of the sample under the fit: negative infinity as soon as one observation has
+	// density 0. A fit built from a and b has no sample and gives 0.
+	public double getSampleLogLikelihood() {
+		double sum = 0.0D;
+		for (int i = 0; i < this.n; i++) {
+			sum = sum + Math.log(getDensityAt(this.fitData[i]));
+		}
+
+		return sum;
+	}
+
 	@Override
 	public double getDensityAt(final double x) {
 		// Density is 0 at both ends, so the hazard at x = a is 0.
